The Bluetooth printer picker on the printer setup screen does not clean up after itself. Closing the dialog with back or a tap outside leaves device discovery running, which slows the Bluetooth test print that usually comes next. Every time the picker opens, a new device receiver is registered and none is ever released. Devices found early in a search can be missed, and results from earlier searches stay in the list. The scan button cannot start a new search once the first one has ended. Opening, closing and rescanning should each behave cleanly.

Today `showblueboothlist` begins by calling `bluetoothAdapter.startDiscovery()` if no search is running. It then inflates the dialog layout, builds the two adapters and shows the dialog. Only after that does it create a `DeviceReceiver` and register it twice, once with an `ACTION_FOUND` filter and once with an `ACTION_DISCOVERY_FINISHED` filter. No code ever unregisters that receiver. The field `BtReciever` is simply overwritten on the next call, so each time the picker opens, another receiver stays alive. That receiver still points at a found list and an adapter from a dialog that has already gone. On top of that, the enclosing context carries a receiver it will leak when it is destroyed.

Discovery is only stopped in the two item-click handlers, which call `cancelDiscovery()` before they read the row. If the user leaves with the back key or by tapping outside the dialog, nothing stops the search, and the adapter keeps scanning until it finishes on its own. The usual next step on this screen is the test button, and for type 1 that is a Bluetooth print. A running discovery competes with that connection, which is exactly what the user is trying to judge. The bonded-list handler has the opposite fault. It cancels discovery before checking for the placeholder row, so tapping "No can be matched to use bluetooth" ends the search while the dialog stays open and waits for a choice.

The order inside `showblueboothlist` is a third problem. Discovery starts before the receiver is registered, so any `ACTION_FOUND` broadcast sent while the layout is being inflated reaches nobody and that device never appears. `btFoundList` is also a field that nothing clears. `findAvalibleDevice` rebuilds `btList` from scratch on each call, but the found list keeps every row from earlier searches, so devices that are no longer around can reappear. Whether `DeviceReceiver` skips duplicates still has to be checked, and it probably does not.

Finally, the scan button in the dialog only makes `ll_BtFound` visible. Once the adapter has finished its search, the user has no way to start another one short of closing and reopening the picker, and closing does not even stop the search.

I want one place where the picker's resources are released, and I want every way of closing the dialog to go through it. `btdialog` is an `android.app.Dialog`, the value returned by `FMDialog.show()`, so `setOnDismissListener` is available. `Dialog.cancel()`, which both click handlers already call, ends in a dismiss, so back, a tap outside and a chosen device all reach the same listener. That listener calls a new private helper that cancels discovery if it is running and unregisters `BtReciever` if it is set, then sets the field to null. Because the field is null whenever no receiver is registered, the helper can run any number of times. The `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver is caught and logged with `_Utils.PrintStackTrace`, the way the rest of the file handles unexpected failures.

I considered keeping the explicit `cancelDiscovery()` calls in both item handlers next to the dismiss listener. The listener already covers those paths, so the duplicates add nothing. Removing them also fixes the placeholder tap: discovery now stops only when the dialog actually closes. Another option was to stop the search from the activity's teardown. That relies on lifecycle hooks I can't be sure `BaseFragment` exposes under a given name. The dismiss listener depends only on the dialog, which this code creates itself.

For registration I merge the two filters into one `IntentFilter` carrying both actions and register once. I register on `getActivity()` and unregister on `getActivity()`, so the pair always uses the same context. The current bare `registerReceiver` call is probably the context method inherited through `BaseFragment`, but pairing it with an unregister on a possibly different object would be fragile. The receiver is registered before `startDiscovery()` is called, which closes the window where early results are lost.

At the top of `showblueboothlist` I add two guards. If `btdialog` is already showing, the call returns, because a quick double tap on the scan button would otherwise stack a second dialog and register a second receiver. After that the helper runs once to release anything an earlier picker left behind, and `btFoundList` is cleared so the new dialog starts from an empty found list. Discovery is then started, as before, only "if not already discovering". The helper has just cancelled any running search, so the guard lets a new search start and the new receiver sees the whole search.

The dialog's scan button keeps revealing `ll_BtFound`. It now also calls `startDiscovery()` when the adapter is not discovering, so a tap after the search has ended starts a new one. While a search is still running, the tap does not restart it.

One risk is that `FMDialog` might set its own dismiss listener, which mine would replace. Nothing in this class relies on one, but that is worth checking in the dialog class. The unused `name` variable in the found-list handler and the 17-character address rule stay as they are. Neither affects the lifecycle.

Two examples show the difference. In the first, Bluetooth is on, the user opens the picker, presses back, opens it again and presses back again. Today that leaves two `DeviceReceiver` instances registered and discovery still running after the second back. With the change, each back runs the dismiss listener, discovery is cancelled, and the receiver is unregistered and set to null. After the second back nothing is registered and the adapter is idle. In the second example no device is bonded and the user taps the placeholder row. Today discovery is cancelled and the dialog stays open with a found list that stops growing. With the change the tap returns early, discovery continues and found devices keep arriving.

The comments need to follow the code. The Javadoc of `showblueboothlist` says discovery starts first so results can arrive while the dialog is built, and that is no longer true, so it is rewritten. The comment on the scan button, which says discovery was already started when the dialog opened, goes. The comment in the bonded-list handler about stopping discovery once a device is picked is replaced by one that points at the dismiss listener. I also note on `btFoundList` that it is emptied whenever the picker opens, and on `BtReciever` that it is non-null only while registered.

A test should check that after the dialog is dismissed in any of the three ways, `isDiscovering()` is false and the receiver is no longer registered. It should check that two openings in a row never leave more than one registration, and that tapping the placeholder row leaves discovery running. It should check that a tap on the scan button after `ACTION_DISCOVERY_FINISHED` starts a new search. Finally, it should check that opening the picker a second time shows an empty found list until new results arrive.

@@ -64,7 +64,7 @@
 	 private final  List<String> btList = new ArrayList<>(); //已配对的蓝牙设备
 	 /**
 	  * Filled by DeviceReceiver while discovery runs and shown in the second list of the Bluetooth
-	  * dialog.
+	  * dialog. It is emptied each time the dialog opens, so rows of an earlier search do not stay.
 	  */
 	 private final ArrayList<String> btFoundList = new ArrayList<>(); //找到的待配蓝牙设备
 	 private ArrayAdapter<String> BtBoudAdapter, BtfoundAdapter;
@@ -72,6 +72,10 @@
 	private Dialog btdialog;
 	private	LinearLayout ll_BtFound;
 	private Button btScan;
+	/**
+	 * Registered while the Bluetooth dialog is open and null otherwise; stopBluetoothSearch
+	 * releases it.
+	 */
 	private DeviceReceiver BtReciever;
 
     /**
@@ -379,15 +383,22 @@
 	    }
 
 	/**
-	 * Starts discovery first so results can arrive while the dialog is built. Then it shows the
-	 * dialog, registers the receiver for found devices and for the end of discovery, wires the
-	 * clicks and fills the bonded list.
+	 * Shows the dialog, registers the receiver for found devices and for the end of discovery,
+	 * and only then starts discovery, so no early result is lost. It then wires the clicks and
+	 * fills the bonded list. Closing the dialog in any way stops discovery and unregisters the
+	 * receiver.
 	 */
 	private void showblueboothlist() {
 
-        if (!bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.startDiscovery();  //开始搜索设备
+        // A second tap while the picker is open would register another receiver and stack a
+        // second dialog on top of the first.
+        if (btdialog != null && btdialog.isShowing()) {
+            return;
         }
+        // Anything an earlier picker left behind is released before a new one is built.
+        stopBluetoothSearch();
+        // Results of an earlier search are dropped so stale rows do not show up again.
+        btFoundList.clear();
 
         BtDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.printer_list,null);
         BtBoudAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, btList);
@@ -402,16 +413,26 @@
 
 		btdialog=new FMDialog(getActivity())
 		.setTitle("选择蓝牙打印机").setView(BtDialogView).show();
+		// Back, a tap outside and a picked device (btdialog.cancel()) all end here, so discovery
+		// and the receiver never outlive the picker.
+		btdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopBluetoothSearch();
+			}
+		});
 
 		// The receiver gets the found list, its adapter and its view, so it can add rows and
 		// refresh them itself.
 		BtReciever = new DeviceReceiver(btFoundList, BtfoundAdapter,BtFoundLv);
-        IntentFilter discoveryFilter = new IntentFilter(
-                BluetoothDevice.ACTION_FOUND);
-        IntentFilter Filter = new IntentFilter(
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        registerReceiver(BtReciever, discoveryFilter);
-        registerReceiver(BtReciever, Filter);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Registered and unregistered on the same context, before discovery starts.
+        getActivity().registerReceiver(BtReciever, filter);
+
+        if (!bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.startDiscovery();  //开始搜索设备
+        }
         
         setDlistener();
         findAvalibleDevice();
@@ -420,9 +441,12 @@
 		 btScan.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-				// Only reveals the found-device section; discovery was already started when the
-				// dialog opened.
 				ll_BtFound.setVisibility(View.VISIBLE);
+				// Discovery ends by itself after a while; a tap then starts a new round instead of
+				// showing a list that no longer grows. A running search is left alone.
+				if (bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()) {
+					bluetoothAdapter.startDiscovery();
+				}
              }
          });
 
@@ -433,12 +457,8 @@
              public void onItemClick(AdapterView<?> parent, View view,
                                      int position, long id) {
                  try {
-                     // Discovery is stopped once a device is picked so that it does not keep
-                     // running after the dialog closes.
-                     if (bluetoothAdapter != null
-                             && bluetoothAdapter.isDiscovering()) {
-                         bluetoothAdapter.cancelDiscovery();
-                     }
+                     // Discovery is stopped by the dialog's dismiss listener once btdialog.cancel()
+                     // closes the picker, so a tap on the placeholder row keeps the search going.
                      String msg = btList.get(position);
                      // The placeholder row has no newline, so tapping it keeps the dialog open and
                      // changes nothing.
@@ -468,10 +488,6 @@
                                      int position, long id) {
                  try {
 
-                     if (bluetoothAdapter != null
-                             && bluetoothAdapter.isDiscovering()) {
-                         bluetoothAdapter.cancelDiscovery();
-                     }
                      String msg = btFoundList.get(position);
                      // Uses the same last-17-character rule, so rows added by DeviceReceiver must
                      // end with the MAC.
@@ -493,6 +509,24 @@
 
 		 
 	 }
+	 /**
+	  * Stops a running discovery and unregisters the receiver of the Bluetooth picker. It may be
+	  * called any number of times; the receiver is released only while it is registered.
+	  */
+	 private void stopBluetoothSearch() {
+	        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+	            bluetoothAdapter.cancelDiscovery();
+	        }
+	        if (BtReciever != null) {
+	            try {
+	                getActivity().unregisterReceiver(BtReciever);
+	            } catch (IllegalArgumentException e) {
+	                _Utils.PrintStackTrace(e);
+	            }
+	            BtReciever = null;
+	        }
+	 }
+
 	 /**
 	  * Rebuilds the bonded list from scratch on each call, so reopening the dialog does not
 	  * duplicate rows.
